Today a category card is written back to storage every time a drag ends, even when nothing changed. A long press that is released on the spot, or a card dragged away and brought back to where it started, still triggers a full save of the category order. That is needless storage work on a common gesture, and it makes "the user reordered categories" indistinguishable from "the user touched a card". The order should be saved only when a drag really leaves the cards in a different order than before it began. The dropped card should still be refreshed as now.

Right now `clearView` calls `fragment.saveCategories()` right after `super.clearView(rv, vh)`, with no condition. `clearView` runs at the end of every drag interaction, so the save happens regardless of whether `onMove` ever ran. Because `isLongPressDragEnabled` returns true, a plain long press that is let go without moving still goes through the drag lifecycle and ends in `clearView`. That means it writes the whole category order back unchanged. The same happens when a card is dragged one slot over and then back: the list ends up identical, but it is saved anyway. The header comment promises a save "once per drag", and that is true, but most of those saves carry no information.

What I want is to remember the order of `adapter.sections` as it was when the drag started. At the end I compare it with the current order and call `saveCategories` only if they differ. The rebind of the dropped card with `notifyItemChanged` stays unconditional. It resets the card's dragged look and has nothing to do with persistence.

For the snapshot I keep a private `ArrayList<CategorySection>` copy on the callback. The natural place to take it is `onSelectedChanged` with `ItemTouchHelper.ACTION_STATE_DRAG`, which the touch helper calls when a long press turns into a drag. Only that hook sees a drag that never produces an `onMove`. I also take it lazily at the top of `onMove`, before any swap, if none exists yet. This matters because the engineer's test and possibly other code drive the callback directly: `onMove(grid, first, ...)` followed by `clearView(grid, first)`, with no `onSelectedChanged` in between. With the lazy snapshot that sequence still sees a change and still saves, exactly as it does now. If neither hook ran, then no move can have happened, so skipping the save is correct.

For the comparison I could use `ArrayList.equals`, but that goes through `CategorySection.equals`, and I don't know how that is defined. If it is value-based, two sections that compare equal could swap places without being noticed. The swaps in `onMove` only rearrange the same objects, so an element-by-element identity check is both cheaper and exact. I put that in a small private `sameOrder` helper, which also compares sizes first.

Example one: sections are A, B, C, D and D is dragged to the top. The touch helper calls `onMove` with 3 and 0, the swaps give D, A, B, C, and the snapshot is A, B, C, D. Today that saves. With the change it still saves, because position 0 holds D instead of A. Example two: a long press on B that is released in place. Today `clearView` saves A, B, C, D. With the change the snapshot taken in `onSelectedChanged` is identical to the current list, so nothing is written, and B is still rebound. The round trip is similar. `onMove(1, 2)` gives A, C, B, D, then `onMove(2, 1)` restores A, B, C, D, and no save follows.

There is one ordering subtlety in the touch helper. `clearView` runs after the drop's recover animation. A new long press can start a drag on another card before that animation finishes. If `onSelectedChanged` always overwrote the snapshot, the older drag's `clearView` could compare a fresh snapshot taken after its own moves. It would then wrongly skip the save. So both places take a snapshot only when none is pending, and `clearView` clears it. In that overlap the older snapshot stays, the older `clearView` compares against it and saves whatever changed, including early moves of the new drag. The new drag then re-snapshots on its next `onMove`. If it makes no further move, its `clearView` finds no snapshot and rightly skips a save that already happened.

The `position == -1` early return keeps its meaning, but its comment says the order "was already saved", which is no longer always true. I reword it to say the order was saved if it changed. The file header is updated the same way, so it no longer claims an unconditional save per drag. The null check on `fragment.adapter` already used for the rebind also guards the comparison. Without an adapter there is no list that could have changed, so no save is made.

Nothing public changes. The constructor and the `fragment` field stay, and so do the overridden callback methods and their signatures. `onSelectedChanged` is a standard override of `ItemTouchHelper.Callback` and calls `super`. No new import is needed, since `ArrayList`, `CategorySection` and `CategoryPageAdapter` are already imported. The one behavioural difference a caller can notice is that `saveCategories` is no longer called after drags that leave the order intact.

A test should pin down three cases. First, `onMove` from 0 to 1 followed by `clearView` still saves the new order. Second, `onSelectedChanged` with `ACTION_STATE_DRAG` followed directly by `clearView` does not call `saveCategories`. Third, a move there and back before `clearView` does not save either. In all three the dropped card should still be rebound.

@@ -1,7 +1,8 @@
 /*
  * Reorders the category cards of CategoryFragment by long-press drag. onMove shifts the card
  * through adapter.sections step by step. On release, clearView saves the whole order with
- * saveCategories once per drag and rebinds the dropped card.
+ * saveCategories at most once per drag, and only when the drag left the cards in a different
+ * order than it found them. The dropped card is rebound either way.
  */
 package launcher.home;
 
@@ -16,6 +17,9 @@
 
 public final class ReorderCallback extends ItemTouchHelper.Callback {
     public final CategoryFragment fragment;
+
+    // Order of adapter.sections when the current drag began; null while no drag is pending.
+    private ArrayList<CategorySection> orderAtDragStart;
 
     public ReorderCallback(CategoryFragment fragment) {
         this.fragment = fragment;
@@ -36,12 +40,28 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    // A drag may end without any onMove, so the starting order is taken as soon as it begins.
+    // A snapshot still pending from an earlier drag is kept until its clearView consumes it.
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && orderAtDragStart == null) {
+            CategoryPageAdapter adapter = fragment.adapter;
+            if (adapter != null) {
+                orderAtDragStart = new ArrayList<>(adapter.sections);
+            }
+        }
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPos = source.getAdapterPosition();
         int toPos = target.getAdapterPosition();
         CategoryPageAdapter adapter = fragment.adapter;
         ArrayList<CategorySection> items = adapter.sections;
+        if (orderAtDragStart == null) {
+            orderAtDragStart = new ArrayList<>(items);
+        }
         
         // Adjacent swaps move the card from fromPos to toPos and keep the rest in order: moving
         // from 3 to 0 swaps (3,2), (2,1) and (1,0).
@@ -61,10 +81,15 @@
     @Override
     public void clearView(RecyclerView rv, RecyclerView.ViewHolder vh) {
         super.clearView(rv, vh);
-        fragment.saveCategories();
+        ArrayList<CategorySection> before = orderAtDragStart;
+        orderAtDragStart = null;
+        CategoryPageAdapter pageAdapter = fragment.adapter;
+        if (before != null && pageAdapter != null && !sameOrder(before, pageAdapter.sections)) {
+            fragment.saveCategories();
+        }
 
         // getAdapterPosition is -1 when the holder is no longer bound to an item. Then there is
-        // nothing to rebind, though the order was already saved.
+        // nothing to rebind, though the order was already saved if it changed.
         int position = vh.getAdapterPosition();
         if (position == -1) return;
 
@@ -74,4 +99,13 @@
         }
     }
 
+    // onMove only rearranges the same section objects, so identity tells whether the order moved.
+    private static boolean sameOrder(ArrayList<CategorySection> before, ArrayList<CategorySection> after) {
+        if (before.size() != after.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) return false;
+        }
+        return true;
+    }
+
 }
